The order list's buttons and card taps report the position and order that were current when the card was last bound, not where the card is now. If rows are inserted, removed or moved through the adapter's item-level notifications, nothing rebinds the cards that shift, so a tap can report an index that now belongs to a different order or lies past the end of the list. Acting on that index, for example to confirm receipt or remove a row, would hit the wrong order. Each callback should receive the card's current position and the order stored there, and a tap on a card that no longer maps to a row should do nothing.

In `onBindViewHolder` the four click listeners (`tvBuyAgain`, `tvViewLogistics`, `tvReceiptGoods` and `cardView`) are anonymous classes that close over the `position` parameter and the `orders` value read from `mDataList` during that bind. When tapped, each fetches its callback through the getter and, if it is set, calls it with those two captured values. The comment above them says the capture is what makes a recycled card report the order it now shows. That is true while every change to the list goes through `setData` or `setUseShow`, because both call `notifyDataSetChanged` and every visible card is rebound.

The adapter is a plain `RecyclerView.Adapter`, though. Any holder of it, such as the fragment that creates it and exposes it through `getAdapter`, can call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Those calls move existing cards to new positions without calling `onBindViewHolder` on them. The captured `position` then no longer matches the card's place in the list. That is exactly the situation the `position` argument is probably meant for: dropping or updating a row after "confirm receipt".

Take five orders A, B, C, D, E. If B at index 1 is removed from the list and `notifyItemRemoved(1)` is sent, the card showing C was bound at 2 and now sits at 1. Tapping its confirm-receipt button today calls the callback with (2, C), but index 2 of the shortened list holds D. The card for E was bound at 4, so a tap reports (4, E), and index 4 is now out of range for the four-element list. Under the new code the same taps give (1, C) and (3, E), which match the list.

The position has to be read from the holder at tap time. `holder.getAdapterPosition()` gives the card's current adapter position after any pending item notifications are applied. It returns `RecyclerView.NO_POSITION` when the card is being removed or the adapter has been told the whole data set changed and no layout has run yet. In those states no meaningful row exists, so the tap should be dropped rather than reported with a guessed index. The order passed along must then be read from `mDataList` at that position instead of the captured `orders`, so the two arguments always agree with each other and with the list.

I put this lookup into one private helper next to `getItemCount` so the four listeners don't each repeat it. Besides `NO_POSITION`, the helper also treats a null `mDataList` and an index at or beyond its size as no position. `setMDataList` replaces the list without notifying, so a holder's position can briefly point past the end of a shorter list. Returning `NO_POSITION` there avoids an `IndexOutOfBoundsException` inside a click handler. Each listener keeps its existing shape: fetch the callback through the getter, so one set after binding still fires, and then invoke only if the callback is non-null and the position is valid.

The other fix the code suggests is to keep the captured values and require callers to use only `notifyDataSetChanged`. That constraint lives nowhere a caller would see it, and it rebinds every row for a single removal. Rebinding on every structural change does not fix taps that land between a notification and the next layout either. Reading the position at tap time is the standard RecyclerView approach and needs no change from callers.

`holder` is a method parameter that is never reassigned, so the anonymous classes can capture it just as they capture `position` and `orders` today. `orders` is still needed further down for the status switch, the image URL, the name, sub-name, integral and count, so it stays. Only the click paths stop relying on it. The comment above the listeners becomes false and has to say that position and order are resolved when tapped. The class header still holds, since each callback still receives the row's position and order.

What a caller notices: after item-level notifications, the callbacks receive the card's current index and the order now at that index rather than stale ones. Taps that arrive while the card has no adapter position, or whose position is past the end of the list, no longer reach the callback at all. Full redraws through `setData` behave as before once layout has run, because bind-time and tap-time positions are then equal.

A test should bind five orders, remove the second with `notifyItemRemoved(1)`, let layout run, tap the confirm-receipt button on the card showing the third order, and assert the callback gets position 1 with that order. A second case should tap right after `notifyDataSetChanged`, before layout, and assert the callback is not invoked. A third should call `setMDataList` with a shorter list and tap a card whose old position is past the new end, expecting no call and no exception.

The same four-line pattern applies to all four listeners, with the variable names they already use: `butAgainListener`, `viewLogisticsListener`, `receiptGoodsListener` and `orderListener`.

@@ -89,17 +89,19 @@
         ItemOrderBinding bind = ItemOrderBinding.bind(holder.itemView);
         GoodsOrder orders = mDataList.get(position);
 
-        // Captures position and order from this bind, so a recycled card reports the order it now
-        // shows.
+        // Resolves position and order when tapped, not when bound, so a card that has shifted
+        // after an item-level notification reports its current row, and a card with no current
+        // row ignores the tap.
         bind.tvBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Function2<Integer, GoodsOrder, Unit> butAgainListener
                         =
                         OrderAdapter.this.getButAgainListener();
-                if (butAgainListener != null) {
-
-                    butAgainListener.invoke(position, orders);
+                int current = currentPosition(holder);
+                if (butAgainListener != null && current != RecyclerView.NO_POSITION) {
+
+                    butAgainListener.invoke(current, mDataList.get(current));
                 }
 
             }
@@ -110,10 +112,11 @@
                 Function2<Integer, GoodsOrder, Unit> viewLogisticsListener
                         =
                         OrderAdapter.this.getViewLogisticsListener();
-                if (viewLogisticsListener != null) {
-
-
-                    viewLogisticsListener.invoke(position, orders);
+                int current = currentPosition(holder);
+                if (viewLogisticsListener != null && current != RecyclerView.NO_POSITION) {
+
+
+                    viewLogisticsListener.invoke(current, mDataList.get(current));
                 }
 
             }
@@ -124,9 +127,10 @@
                 Function2<Integer, GoodsOrder, Unit> receiptGoodsListener
                         =
                         OrderAdapter.this.getConfirmReceiptListener();
-                if (receiptGoodsListener != null) {
-
-                    receiptGoodsListener.invoke(position, orders);
+                int current = currentPosition(holder);
+                if (receiptGoodsListener != null && current != RecyclerView.NO_POSITION) {
+
+                    receiptGoodsListener.invoke(current, mDataList.get(current));
                 }
 
             }
@@ -138,9 +142,10 @@
                 Function2<Integer, GoodsOrder, Unit> orderListener
                         =
                         OrderAdapter.this.getOrderListener();
-                if (orderListener != null) {
-
-                    orderListener.invoke(position, orders);
+                int current = currentPosition(holder);
+                if (orderListener != null && current != RecyclerView.NO_POSITION) {
+
+                    orderListener.invoke(current, mDataList.get(current));
                 }
 
             }
@@ -194,6 +199,19 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the card is not bound to
+     * a row of the current list (being removed, awaiting layout after a full change, or past the
+     * end of a list swapped in without a redraw).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public ArrayList<GoodsOrder> getMDataList() {
         return mDataList;
     }
